The library-call tests check too little of the cloud sync exchange and of single sign-on. The cloud test only looks at the first two values the writer collected. Extra headers or items would pass unnoticed, and the returned content id is never checked. Exchanges with several items, or with none, are not covered at all. On the sign-on side, nothing confirms that registering actually creates a device on the server, and logging in with an address that was never registered is untested. These are the exchanges the alarm sync relies on, so the cases should be pinned down.

The cloud sync test builds a `CloudManager` with a reader and a writer written in place. The reader returns a header with `revisionNumber` set to "0" and hands out one item, with content id "alarm" and data `{"hour":7}`, then null. It uses a `sent` flag for that. The writer appends the header's revision and each non-null item's data into one `List<Object>` called `received`. The test then asserts that `received.get(0)` is "1" and `received.get(1)` is the item data.

That check is loose in several ways. If the writer were handed a second header, or the item came back twice, `received` would hold three or four entries and both assertions would still pass, because only indices 0 and 1 are read. The content id is never recorded, so an item that comes back with its data intact but the wrong id would also pass. And because revision and data share one untyped list, the test cannot say which kind of value sits at which position without relying on the order of calls.

The reader is also hard-wired to exactly one item. Covering a multi-item exchange, or one with no items, would mean copying the whole builder block with its two anonymous classes for each case. That duplication is probably why only one case exists today. I want the exchange itself to become reusable, so that each case is a few lines of setup and a few exact assertions.

I'll turn the existing builder code into a private helper, `runCloudSync`. It takes the revision to send and a varargs array of items. The reader keeps an index `next` and returns `items[next++]` while `next < items.length`, and null after that. This keeps the old behaviour of "items, then null on every further call" for any number of items, including zero. The header's `revisionNumber` is set from the parameter instead of the literal "0". The endpoint line and its comment stay as they are, since the comment still describes what happens: the reader supplies what is sent, and the writer collects what comes back.

On the writer side I replace the mixed list with a small nested holder, `SyncResult`. It has a counter of `writeHeader` calls, the revision from the header, and a typed `List<SyncPayloadItem>` of the non-null items in arrival order. I keep the revision as `Object`. The old test compared it with `assertEquals` against a string, and storing it untyped means I make no new assumption about the field's declared type. Assigning the `String` parameter to `revisionNumber` works because the old code already assigned a string literal there. A second small helper, `item`, builds a `SyncPayloadItem` from a content id and data, so the test bodies stay readable.

I considered a lighter fix: keep `received` and just add `assertEquals(2, received.size())`. That closes the "extra entries" gap for the single case. But it still can't check content ids cleanly, and it still leaves every new case copying the builder. Since the goal is to cover several shapes of exchange, the helper is the better fit. The cost is that the original test body shrinks to a call and assertions, and its checks become stricter.

The original test keeps its name and intent. It sends revision "0" with the alarm item, then asserts exactly one header, revision "1", exactly one item, content id "alarm" and data `{"hour":7}`. Compare the two versions on a faulty response of one header with revision "1" followed by the item twice. Today `received` would be ["1", `{"hour":7}`, `{"hour":7}`] and both assertions pass. With the new lines, `result.items.size()` is 2 and the test fails on the size check. A response whose header count is 2 likewise fails on `result.headers`.

The first new case sends revision "0" with two items, "alarm" with `{"hour":7}` and "snooze" with `{"minutes":9}`. It expects one header with revision "1" and both items back in the order sent. The existing comment says one item at revision 0 brings back revision 1. I read the server as raising the revision once per exchange rather than once per item, and I'll state that in a comment in the test. That is probably how the test server in `DeviceTest` behaves, and it still has to be checked when the test runs. If it bumps per item, the expected revision is what needs adjusting, not the ordering check.

The second new case sends revision "0" and no items. The reader's first `readPayload` call returns null straight away. Here I only assert that exactly one header arrives and that `result.items` is empty. I deliberately do not assert a revision value. Nothing in the current test tells me whether an empty exchange advances the revision, and guessing would make the test brittle for no gain. The case matters because an empty local change set is the common steady state of an alarm app syncing.

The content id check on returned items assumes the server echoes the item back whole, not just its data. The current comment says it must bring back "the same item data", and the writer receives full `SyncPayloadItem` objects, so the id is probably carried too. I'll assert it. If the server rewrites ids, that is exactly what the test should surface.

For single sign-on, the test registers a device and a user, logs in correctly and with a wrong password, deletes the device, and checks that `server.devices.isEmpty()`. The emptiness check at the end only proves something if the device was on the server to begin with. So right after `registerDevice` I assert `server.devices.size()` is 1. Since `devices` supports `isEmpty()`, it is probably a collection or map, and `size()` is available either way. Without this, a registration that never reached the server would still leave the final check green.

The other gap is a login with an address that was never registered. The wrong-password case shows that refusal surfaces as an `IOException` from `login`. I'll add a second try block with the same shape, calling `login(deviceId, "nobody@example.com", "secret")` and calling `fail` with its own message if it returns. It runs before `deleteDevice`, so the device id is still valid and the only thing wrong is the unknown address. That isolates the case from any device-level refusal.

The install referrer test stays untouched. It already checks the exact sync request count and the `sync_trophit` extra through `ShadowContentResolver`. Nothing here weakens a check. Every existing assertion survives in the same or a stricter form, and the imports are unchanged, because `ArrayList` and `List` are still used by the holder class. The old `received` list and the `sent` flag disappear with the refactoring, and the comments that described them are rewritten to match the index-based reader and the typed result.

@@ -45,6 +45,9 @@
         // The registered device id is used again for the user registration, both logins and the
         // deletion.
         String deviceId = sso.registerDevice("account-hash").deviceId;
+        // Registering puts exactly one device on the server, so the emptiness check after the
+        // delete proves something.
+        assertEquals(1, server.devices.size());
         SsoUserInfo info = new SsoUserInfo("sleeper", "Sam", "Sam", "Sleeper", new Time(), "m",
                 "sam@example.com", "Berlin", "DE", null);
         String userId = sso.registerUser(deviceId, info, "secret").id;
@@ -57,6 +60,13 @@
             fail("a wrong password must be refused");
         } catch (IOException expected) {
         }
+        // An address that was never registered is refused the same way, while the device is still
+        // valid.
+        try {
+            sso.login(deviceId, "nobody@example.com", "secret");
+            fail("an unknown user must be refused");
+        } catch (IOException expected) {
+        }
         sso.deleteDevice(deviceId);
         // After the delete, the server holds no devices.
         assertTrue(server.devices.isEmpty());
@@ -64,51 +74,93 @@
 
     @Test
     public void cloudSyncSendsItemsAndReadsTheRevisionBack() throws Exception {
-        final List<Object> received = new ArrayList<>();
+        // Sending revision 0 with one item must bring back revision 1 and the same item, once.
+        SyncResult result = runCloudSync("0", item("alarm", "{\"hour\":7}"));
+
+        assertEquals(1, result.headers);
+        assertEquals("1", result.revision);
+        assertEquals(1, result.items.size());
+        assertEquals("alarm", result.items.get(0).contentId);
+        assertEquals("{\"hour\":7}", result.items.get(0).data);
+    }
+
+    @Test
+    public void cloudSyncReturnsSeveralItemsInTheOrderTheyWereSent() throws Exception {
+        SyncResult result = runCloudSync("0", item("alarm", "{\"hour\":7}"), item("snooze", "{\"minutes\":9}"));
+
+        // One exchange raises the revision once, however many items it carries.
+        assertEquals(1, result.headers);
+        assertEquals("1", result.revision);
+        assertEquals(2, result.items.size());
+        assertEquals("alarm", result.items.get(0).contentId);
+        assertEquals("{\"hour\":7}", result.items.get(0).data);
+        assertEquals("snooze", result.items.get(1).contentId);
+        assertEquals("{\"minutes\":9}", result.items.get(1).data);
+    }
+
+    @Test
+    public void cloudSyncWithoutItemsStillReadsAHeaderBack() throws Exception {
+        SyncResult result = runCloudSync("0");
+
+        assertEquals(1, result.headers);
+        assertTrue(result.items.isEmpty());
+    }
+
+    /** What the writer was handed during one cloud sync exchange. */
+    private static class SyncResult {
+        // Number of writeHeader calls, and the revision from the last of them.
+        int headers;
+        Object revision;
+        // Items passed to writePayload, in order, without nulls.
+        final List<SyncPayloadItem> items = new ArrayList<>();
+    }
+
+    // Runs one cloud sync exchange against the server, sending the given revision and then the
+    // given items in order.
+    private SyncResult runCloudSync(final String revision, final SyncPayloadItem... items) throws Exception {
+        final SyncResult result = new SyncResult();
         // The endpoint points the cloud client at the server's /cloud/ path; the reader supplies
         // what is sent, and the writer collects what comes back, in order.
         CloudManager.Builder builder = new CloudManager.Builder(app).setEndpoint(server.base + "/cloud/");
         builder.setReader(new SyncPayloadReader() {
-            // Makes readPayload return one item on its first call and null on every call after
-            // that.
-            private boolean sent;
+            // Index of the next item readPayload hands out; once every item is sent it returns null
+            // on every further call.
+            private int next;
 
             @Override
             public SyncRequestHeader readHeader() {
                 SyncRequestHeader header = new SyncRequestHeader();
-                // Sending revision 0 with one item must bring back revision 1 and the same item
-                // data.
-                header.revisionNumber = "0";
+                header.revisionNumber = revision;
                 return header;
             }
 
             @Override
             public SyncPayloadItem readPayload() {
-                if (sent) return null;
-                sent = true;
-                SyncPayloadItem item = new SyncPayloadItem();
-                item.contentId = "alarm";
-                item.data = "{\"hour\":7}";
-                return item;
+                return next < items.length ? items[next++] : null;
             }
         });
         builder.setWriter(new SyncPayloadWriter() {
             @Override
             public void writeHeader(SyncResponseHeader header) {
-                received.add(header.revisionNumber);
+                result.headers++;
+                result.revision = header.revisionNumber;
             }
 
             @Override
             public void writePayload(SyncPayloadItem item) {
-                // Null items are skipped, so received holds the header's revision first and the
-                // item's data second.
-                if (item != null) received.add(item.data);
+                // Null items are skipped, so result.items holds only what the server sent back.
+                if (item != null) result.items.add(item);
             }
         });
         builder.build().execute();
+        return result;
+    }
 
-        assertEquals("1", received.get(0));
-        assertEquals("{\"hour\":7}", received.get(1));
+    private static SyncPayloadItem item(String contentId, String data) {
+        SyncPayloadItem item = new SyncPayloadItem();
+        item.contentId = contentId;
+        item.data = data;
+        return item;
     }
 
     @Test
